Many of this holder's number-like particulars are kept as text: engine capacity, seat, door and cylinder counts, gross and net weight, odometer reading, mileage and sequence number. Every screen that needs them as numbers has to strip commas and parse for itself, and a value such as "1,498" breaks a plain parse. Sequence numbers also sort as text, so "10" comes before "9". The seat count and the Integer seating capacity can both be set and disagree, with no agreed answer for which one applies.

The holder should offer whole-number readings of these fields, and one agreed seat figure. Unreadable text should give no number. The raw getters and the stored text must stay exactly as they are.

The class stores every particular as it was set, and its own comments point out the cost. engineCapacity, the weights, the cylinder and door counts, mileage and the odometer reading are Strings. A value like "1,498" comes back from getEngineCapacity exactly as stored, so the comma has to be removed before Integer.parseInt can read it. The comment on getSequenceNo warns that sorting the raw value puts "10" before "9". The field comment on seatCount says it can disagree with seatingCapacity. So the holder admits these weaknesses but gives callers no help with them, and each place that needs a number would have to write its own parsing.

The getters cannot change. The program hands their results straight on. The database helper writes getEngineCapacity and getDoorCount into columns, encrypted or plain, and other screens put raw getters into intent extras or onto text views. If a getter started returning a cleaned or reformatted value, what gets stored and shown would change. So the stored text and the String getters stay exactly as they are. The numeric view has to be separate and read-only: it works on the stored value and never writes back.

I give each numeric field its own reader, named after the field with a Number suffix: engineCapacityNumber, seatCountNumber, doorCountNumber, cylinderCountNumber, odometerReadingNumber, mileageNumber, sequenceNumber, grossWeightNumber and netWeightNumber. I deliberately leave off the get prefix. Anything that maps this class by its bean getters, such as a JSON mapper, would probably pick up a getXxxNumber method as a new property and put extra keys into its output. The note in the task about not changing stored formats rules that out. A name with no get or is prefix is invisible to bean introspection but easy for callers to find. Each reader except grossWeightNumber and netWeightNumber, which sit at the end of the file, sits right after the getter of the field it reads, so the file's loose pairing of getters and setters is kept.

One private static helper, parseWholeNumber, does the real work so the nine readers behave the same way. It returns null for null text. Otherwise it removes commas and ordinary spaces, trims what is left, returns null if the result is empty, and calls Integer.valueOf. A NumberFormatException from that call also becomes null. I return a boxed Integer rather than an int with a sentinel, because this class already has a nullable Integer in seatingCapacity, and its comment explains the unboxing hazard. Callers of the new readers face the same hazard, and null honestly means "no number here". A sentinel such as -1 or 0 could be mistaken for a real reading, and zero is a plausible value for a door count or a road tax figure.

I do not try to strip units or read decimals. "1498 cc" becomes "1498cc" once spaces are removed, and Integer.valueOf rejects it, so the reader returns null. Mileage written as "15.2" also gives null. The readers promise only whole numbers. Guessing at units or rounding decimals would hide malformed data behind a number that looks believable. A caller that needs fractional mileage still has getMileage. A leading sign is accepted because Integer.valueOf accepts one, so "-5" gives -5. Values outside the int range throw NumberFormatException and so give null, not a wrapped number. Tabs or other whitespace in the middle of the text are not removed, so such values also give null. Only plain spaces and commas are treated as grouping.

Take an example. With engineCapacity set to "1,498", getEngineCapacity still returns "1,498", and engineCapacityNumber returns 1498. With engineCapacity set to " 2 000 ", the raw getter returns the text with its spaces, and the reader returns 2000. With engineCapacity set to "" or never set, the raw getter returns "" or null, and the reader returns null in both cases.

For sequenceNo, the comment on getSequenceNo now also points to sequenceNumber. With sequence numbers "9" and "10", comparing the getSequenceNo strings puts "10" first, because '1' sorts before '9'. Comparing sequenceNumber values, 9 comes before 10. I do not add a comparator to the class. How to order nulls, and whether a non-numeric sequence should go first or last, belongs to whoever sorts the list. The reader gives them a number to build on.

The seat question needs more than a parser, because two fields answer it. I add effectiveSeatingCapacity next to getSeatingCapacity. It returns seatingCapacity when that is not null, and otherwise returns seatCountNumber. The Integer field wins when both are present, because it is the one that was already typed as a number when it was set. The text field is the fallback for records where only the string arrived. If seatingCapacity is 7 and seatCount is "5", the result is 7. If seatingCapacity is null and seatCount is "5", the result is 5. If seatingCapacity is null and seatCount is "five", the result is null. A stored zero in seatingCapacity is returned as zero rather than treated as missing, since it is not null. The method reads seatingCapacity into a local once, like getColour does, and changes neither field, so the comment saying the two fields are independent stays true.

Some comments would become false and need mending. The class header says each getter returns its field unchanged except getColour. That remains true of the getters, but the header should now mention the readers so nobody thinks there is no parsed view. The field comment saying that no value is parsed on the way in or out would be wrong once readers parse on the way out, so it now says the getters hand values back unchanged and only the separate readers parse a copy. The engineCapacity comment keeps its point about "1,498" coming back as set from the getter, and adds that the reader reads it as 1498. The seatCount comment now names the method that settles which seat figure applies. The comment on setMileage about mileage and odometer being unlinked stays true, since the readers link nothing either.

Nothing a caller does today changes. No getter, setter, field or field type is touched. setColour and getColour keep their null-to-empty behaviour, and the new readers do not use colour at all. The database helper's puts and the intent extras read exactly what they read now. The only visible difference is the set of new public methods, all of them additive.

A test should check the helper's behaviour through the public readers. "1,498" should give 1498. " 12 " should give 12. null, "" and "   " should give null. "15.2", "1498cc" and "abc" should give null. "99999999999" should give null, not throw. The getter on the same object should still return the original text character for character. For the seat logic, a test should cover all four cases of seatingCapacity null or set against seatCount readable or not, including the disagreement case where 7 must beat "5". A sorting test with sequence numbers "9", "10" and "2" should order them 2, 9, 10 by sequenceNumber, and should show that the raw strings still come back unchanged.

@@ -3,6 +3,9 @@
  * Integer. Each setter stores its value unchanged. Each getter returns the stored field, except
  * getColour, which turns a null colour into an empty string. Fields do not depend on one another,
  * so keeping related values consistent, such as dates or identifiers, is the caller's job.
+ * The number-like text fields also have read-only readers named after the field with a Number
+ * suffix, which give the value as a whole Integer, or null when the text is not a whole number,
+ * and effectiveSeatingCapacity settles which of the two seat fields applies.
  */
 package app.audit.model;
 
@@ -11,7 +14,8 @@
 
   /**
    * Every field, including seatingCapacity, starts as null and stays null until its setter runs.
-   * No value is checked, trimmed or parsed on the way in or out.
+   * No value is checked, trimmed or parsed on the way in, and the getters hand it back unchanged;
+   * only the separate Number readers parse a copy, leaving the stored text as it was.
    */
   private String ownerName;
   private String engineNumber;
@@ -26,7 +30,8 @@
   private String fuelType;
   /**
    * seatCount is text, while seatingCapacity is an Integer. They are separate fields, so setting
-   * one leaves the other unchanged, and the two can disagree.
+   * one leaves the other unchanged, and the two can disagree. effectiveSeatingCapacity reads both
+   * without changing either, preferring seatingCapacity and falling back to a readable seatCount.
    */
   private String seatCount;
   private String bodyType;
@@ -40,8 +45,9 @@
   private String manufactureYear;
   /**
    * engineCapacity is a String, as are the weights, the cylinder and door counts, mileage and the
-   * odometer reading. A value such as "1,498" is returned exactly as set, so the comma must be
-   * stripped before Integer.parseInt can read it.
+   * odometer reading. A value such as "1,498" is returned exactly as set by the getter, so the
+   * comma must be stripped before Integer.parseInt can read it; the matching Number reader, such
+   * as engineCapacityNumber, ignores commas and spaces and gives 1498.
    */
   private String engineCapacity;
   private String chassisNumber;
@@ -209,6 +215,15 @@
     return engineCapacity;
   }
 
+  /**
+   * Reads engineCapacity as a whole number, ignoring commas and spaces, so "1,498" gives 1498.
+   * Returns null when the field is null, blank or not a whole number; the stored text is untouched.
+   */
+  public Integer engineCapacityNumber()
+  {
+    return parseWholeNumber( engineCapacity );
+  }
+
   public void setRemarks( String remarks )
   {
     this.remarks = remarks;
@@ -227,6 +242,15 @@
   public String getSeatCount()
   {
     return seatCount;
+  }
+
+  /**
+   * Reads seatCount as a whole number in the same way as engineCapacityNumber; seatingCapacity is
+   * not consulted.
+   */
+  public Integer seatCountNumber()
+  {
+    return parseWholeNumber( seatCount );
   }
 
   public void setStateCode( String stateCode )
@@ -430,11 +454,27 @@
     return doorCount;
   }
 
+  /**
+   * Reads doorCount as a whole number, or null when it is not one.
+   */
+  public Integer doorCountNumber()
+  {
+    return parseWholeNumber( doorCount );
+  }
+
   public String getCylinderCount()
   {
     return cylinderCount;
   }
 
+  /**
+   * Reads cylinderCount as a whole number, or null when it is not one.
+   */
+  public Integer cylinderCountNumber()
+  {
+    return parseWholeNumber( cylinderCount );
+  }
+
   public void setExpiryDate( String expiryDate )
   {
     this.expiryDate = expiryDate;
@@ -486,6 +526,17 @@
   public Integer getSeatingCapacity()
   {
     return seatingCapacity;
+  }
+
+  /**
+   * Gives seatingCapacity when it is set, and otherwise the number read from seatCount. When both
+   * are present and disagree, seatingCapacity wins; null comes back only when neither yields a
+   * number. Neither field is changed.
+   */
+  public Integer effectiveSeatingCapacity()
+  {
+    Integer capacity = seatingCapacity;
+    return capacity != null ? capacity : seatCountNumber();
   }
 
   public String getMakeName()
@@ -517,6 +568,15 @@
     return odometerReading;
   }
 
+  /**
+   * Reads odometerReading as a whole number, ignoring commas and spaces, or null when it is not
+   * one. mileage is not consulted.
+   */
+  public Integer odometerReadingNumber()
+  {
+    return parseWholeNumber( odometerReading );
+  }
+
   public void setLastServiceDate( String lastServiceDate )
   {
     this.lastServiceDate = lastServiceDate;
@@ -624,6 +684,15 @@
     return mileage;
   }
 
+  /**
+   * Reads mileage as a whole number, or null when it is not one; a decimal such as "15.2" gives
+   * null, so getMileage remains the way to read fractional values.
+   */
+  public Integer mileageNumber()
+  {
+    return parseWholeNumber( mileage );
+  }
+
   public void setImportDate( String importDate )
   {
     this.importDate = importDate;
@@ -712,11 +781,21 @@
   }
 
   /**
-   * sequenceNo is a String, so sorting on the raw value puts "10" before "9".
+   * sequenceNo is a String, so sorting on the raw value puts "10" before "9"; sequenceNumber reads
+   * it as a number so that 9 orders before 10.
    */
   public String getSequenceNo()
   {
     return sequenceNo;
+  }
+
+  /**
+   * Reads sequenceNo as a whole number for numeric ordering, or null when it is not one. How nulls
+   * are ordered is left to the caller.
+   */
+  public Integer sequenceNumber()
+  {
+    return parseWholeNumber( sequenceNo );
   }
 
   public void setModelName( String modelName )
@@ -757,4 +836,47 @@
   {
     this.mileage = mileage;
   }
+
+  /**
+   * Reads grossWeight as a whole number, ignoring commas and spaces, or null when it is not one.
+   */
+  public Integer grossWeightNumber()
+  {
+    return parseWholeNumber( grossWeight );
+  }
+
+  /**
+   * Reads netWeight as a whole number, ignoring commas and spaces, or null when it is not one.
+   * grossWeight is not consulted.
+   */
+  public Integer netWeightNumber()
+  {
+    return parseWholeNumber( netWeight );
+  }
+
+  /**
+   * Shared by the Number readers. Removes commas and spaces, trims what is left and reads it as an
+   * Integer. Null, blank, non-numeric, decimal and out-of-range text all give null rather than an
+   * exception, so a reader never throws for what a setter accepted.
+   */
+  private static Integer parseWholeNumber( String text )
+  {
+    if ( text == null )
+    {
+      return null;
+    }
+    String digits = text.replace( ",", "" ).replace( " ", "" ).trim();
+    if ( digits.isEmpty() )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( digits );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+  }
 }
